Callers can preset where a reservation starts, but not where it ends. The start station can come from a Station extra, an id extra or a deep link. Even when the caller already knows the destination, the user still has to find it again in the destination picker after confirming the start station.

Callers should be able to pass a destination station with the intent. After the user confirms the start station, they should go straight to that destination's details. If they step back and confirm the start station again, the normal picker should appear. The preset must survive activity recreation until it is used.

Today the flow always takes the same path after the start station is confirmed. `onStationFromConfirmed` works out the view style, falling back to the stored `viewStyle` when the passed style is `UNDEFINED`. It then opens `StationsFragment.newInstance(Mode.TO, viewStyle)`. Nothing an intent carries can influence that step. The only intent inputs read in `onCreate` are the view style, the start station as a parcelable, the start station id, and a view deep link. So a screen that already knows both ends of a trip can hand over only half of them.

The cleanest entry point for a known destination is the step that already exists for it. `onStationToSelected(Station)` stores `stationTo` and opens `StationDetailsFragment` in `StationDetailsFragment.Mode.TO`. If `onStationFromConfirmed` calls that directly when a destination was preset, the user lands on the destination details. From there the existing callbacks, `onStationToConfirmed` or `onRoundTripConfirmed`, continue the flow unchanged. No new fragment and no new callback on `NewReservationListener` is needed.

I keep the preset in its own field instead of writing it into `stationTo` up front. `onReservationStateUpdated` clears `stationTo` whenever the user returns to `SELECT_STATION_FROM`, `CONFIRM_STATION_FROM` or `SELECT_STATION_TO`. A value stored there early would probably be wiped by the fragments reporting their state before it is ever used. It would also make the toolbar show a destination the user has not seen yet. A separate field avoids both problems.

The preset is used only once. `onStationFromConfirmed` copies it to a local variable, sets the field to null, and then calls `onStationToSelected`. Because the destination details are pushed through `openFragment` onto the back stack, back returns to the start station details. Confirming there again now opens the regular destination picker. That matches the expectation that a user who backs out of a suggested destination wants to choose one themselves. Keeping the preset would trap them in a loop of the same suggestion.

The preset has to survive recreation, because the activity can be recreated between launch and the confirm tap. I read it in `onCreate` right before `fabController` is built, with one branch per source. On a fresh start it comes from the intent extra, and `getParcelableExtra` returns null when the extra is absent. On recreation it comes from the saved bundle under its own key. `onSaveInstanceState` writes it next to `"station-to"`. Putting a null parcelable is allowed, and `getParcelable` returns null for a missing key, so older saved states without the key simply mean no preset. Since the preset is cleared once used, a recreation after that point correctly restores null.

The extra combines with every way of setting the start station. For a Station extra, the id extra and the deep link, it only matters once the start station is confirmed. The id-based paths still wait for `onUpdateStations`, and a preset destination does not change that wait. Without the extra, nothing changes. `HomeActivity` starts this activity with a bare intent, and the Robolectric test builds it the same way. So for them the field stays null and `onStationFromConfirmed` still opens `StationsFragment` in `Mode.TO` with the same style fallback.

An example: an intent carries station A under `INTENT_EXTRA_STATION_FROM` and station B under the new destination extra. Today, confirming A opens the destination picker and B has to be found by hand. With the change, confirming A sets `stationTo` to B and opens B's details in TO mode. Pressing back and confirming A again opens the picker, because the preset is gone. A second example: the same intent without the destination extra behaves exactly as before, showing the picker after A is confirmed.

A test should launch the activity with both extras and call `onStationFromConfirmed`. It should then assert that a `StationDetailsFragment` sits in the container and that the toolbar's destination label shows B once the fragment reports its state. A second call should produce a `StationsFragment`. A recreation test should check that the preset survives `onSaveInstanceState` and `onCreate` before it is used, and is no longer present after it has been used.

@@ -65,6 +65,18 @@
     public static final String INTENT_EXTRA_STATION_FROM_ID = "INTENT_EXTRA_STATION_FROM_ID";
 
     /**
+     * Carries a destination Station. When present, confirming the start station opens this
+     * destination's details instead of the destination picker.
+     */
+    public static final String INTENT_EXTRA_STATION_TO = "extra_customer_station_to";
+
+    /**
+     * Destination passed by the caller that has not been offered yet. It is cleared once used, so
+     * confirming the start station a second time shows the regular picker.
+     */
+    private Station presetStationTo;
+
+    /**
      * Stays null until the first non-null account update arrives. Null means the accounts are not
      * loaded yet, which triggers a request when the service connects.
      */
@@ -258,6 +270,13 @@
                 dateUntil = new Time();
                 dateUntil.parse(savedInstanceState.getString("date-until"));
             }
+        }
+        // A preset destination comes from the intent on a fresh start and from the saved state on
+        // recreation, so it survives until it is used.
+        if (savedInstanceState == null) {
+            presetStationTo = (Station) getIntent().getParcelableExtra(INTENT_EXTRA_STATION_TO);
+        } else {
+            presetStationTo = (Station) savedInstanceState.getParcelable("preset-station-to");
         }
         // Created last. The FAB methods dereference it.
         fabController = new DefaultFabController(findViewById(R.id.fab_container));
@@ -379,6 +398,7 @@
         outState.putSerializable(INTENT_EXTRA_VIEW_STYLE, viewStyle);
         outState.putParcelable("station-from", stationFrom);
         outState.putParcelable("station-to", stationTo);
+        outState.putParcelable("preset-station-to", presetStationTo);
         outState.putParcelable("selected-account", selectedAccount);
         if (stationId != null) {
             outState.putLong("station-id", stationId);
@@ -396,6 +416,14 @@
 
     @Override
     public void onStationFromConfirmed(Station station, Style passedViewStyle) {
+        // A preset destination skips the destination picker once. It is consumed here, so going
+        // back and confirming the start station again shows the picker.
+        if (presetStationTo != null) {
+            Station destination = presetStationTo;
+            presetStationTo = null;
+            onStationToSelected(destination);
+            return;
+        }
         // UNDEFINED falls back to the activity's stored style. The local variable shadows the
         // field, so the passed style is not stored here.
         Style viewStyle = passedViewStyle == Style.UNDEFINED ? this.viewStyle : passedViewStyle;
